A formula's shared-formula references, whose relative rows and columns are stored as offsets from a base cell, can be read here but not written back. Add writing of such cell and area references for both grid sizes, so that the existing readers return the same coordinates, including across the sheet's edge. A row too far away to be stored must be refused, not silently changed.

The reading side already understands shared formulas: resolve takes a relative coordinate, cuts it to a signed 16-bit or 8-bit offset, adds the base and wraps the sum with Math.floorMod. FormulaParser3 relies on this through readAreaN. The writing side has no counterpart. writeCell hands its column to writeCoordinate as an absolute number with the relative flag, which is right for an ordinary reference but wrong for a token that will be resolved against a base.

An example shows the gap. Take base row 10 and a relative reference to row 8 in the small grid. Written with writeCell, the stored low bits are 8, and resolve turns that into 10 + 8 = 18. With writeRefN the offset is -2, stored as 0xFFFE plus the relative flag, and resolve reads -2 and returns 8. Wrapping works too: with base column 250 and column 3 the difference is -247, which becomes the offset 9, and (250 + 9) mod 256 gives 3 again.

I put the arithmetic in a private unresolve next to resolve, because the two must agree on widths and sheet sizes. For the same reason the row and column counts move into gridSize, which both use; the four numbers stay as they are, so what resolve returns does not change. The simpler route is to let callers subtract the base and call writeCell, but then every caller has to repeat the wrapping and the range check. Making writeCell itself relative to a base is no option either, since its present callers pass plain coordinates.

The awkward case is rows in the large grid. There are 1048576 of them, but resolve keeps only 16 bits of the offset. With base row 0 and row 40000, a silent cut would read back as -25536 and wrap to row 1023040, a different cell. So unresolve takes the shortest way round the sheet and throws IllegalArgumentException if the result does not fit a short. The other three combinations always fit: small-grid rows stay within -32768 to 32767, large-grid columns within -8192 to 8191, small-grid columns within -128 to 127. Both row offsets of an area are computed before anything is written, and the arguments of writeCell are evaluated before the call, so a refused reference leaves no half-written operands. Like writeCell, the new methods write only coordinates; the token byte stays with the caller.

A test should write with writeRefN and writeAreaN, set the position back and read with readRefN and readAreaN, in both grids, with mixed absolute and relative flags, since absolute coordinates must pass through untouched. It should include a reference that wraps at the last row and column. In the large grid it should pin the limits: a row offset of 32767 or -32768 is accepted, while 32768 throws and leaves size unchanged.

@@ -186,6 +186,24 @@
         writeCoordinate(col, colRelative);
     }
 
+    /** A cell of a shared formula, as readRefN reads it: relative coordinates are written as offsets from the base. */
+    public void writeRefN(int row, int col, boolean rowRelative, boolean colRelative, int baseRow, int baseCol,
+            boolean largeGrid) {
+        writeCell(unresolve(row, rowRelative, baseRow, true, largeGrid),
+                unresolve(col, colRelative, baseCol, false, largeGrid), rowRelative, colRelative);
+    }
+
+    /** An area of a shared formula, as readAreaN reads it. */
+    public void writeAreaN(int row1, int row2, int col1, int col2, boolean row1Relative, boolean row2Relative,
+            boolean col1Relative, boolean col2Relative, int baseRow, int baseCol, boolean largeGrid) {
+        int first = unresolve(row1, row1Relative, baseRow, true, largeGrid);
+        int last = unresolve(row2, row2Relative, baseRow, true, largeGrid);
+        writeCoordinate(first, row1Relative);
+        writeCoordinate(last, row2Relative);
+        writeCoordinate(unresolve(col1, col1Relative, baseCol, false, largeGrid), col1Relative);
+        writeCoordinate(unresolve(col2, col2Relative, baseCol, false, largeGrid), col2Relative);
+    }
+
     /** The extern-sheet index of the range's sheets, added to the book when missing. */
     public void writeIndexedRange(IndexedRange range) {
         int index = range.getType();
@@ -373,8 +391,27 @@
             return valueOf(coordinate);
         }
         int offset = row || largeGrid ? (short) coordinate : (byte) coordinate;
-        int count = row ? (largeGrid ? 1048576 : 65536) : (largeGrid ? 16384 : 256);
-        return Math.floorMod(base + offset, count);
+        return Math.floorMod(base + offset, gridSize(row, largeGrid));
+    }
+
+    private static int gridSize(boolean row, boolean largeGrid) {
+        return row ? (largeGrid ? 1048576 : 65536) : (largeGrid ? 16384 : 256);
+    }
+
+    /**
+     * The inverse of resolve, without the relative bit: the shortest offset from the base, around
+     * the sheet's edge if need be. A row of the large grid can be too far away for 16 bits.
+     */
+    private static int unresolve(int value, boolean relative, int base, boolean row, boolean largeGrid) {
+        if (!relative) {
+            return value;
+        }
+        int count = gridSize(row, largeGrid);
+        int offset = Math.floorMod(value - base + count / 2, count) - count / 2;
+        if (offset != (short) offset) {
+            throw new IllegalArgumentException("Row offset out of range: " + offset);
+        }
+        return offset & (row || largeGrid ? 0xFFFF : 0xFF);
     }
 
     public void readRefN(CellRange range, int baseRow, int baseCol, boolean largeGrid) {
